The scan manager sets up its timers in several places. The steps for getting the dispatch task running are written out both at creation and when the scan interval changes, with the same start delay repeated as a bare number. The region monitor and ranker are also created only after the first timer is running, and are declared far from the other state. Please give timer start-up a single definition and have everything the tasks may need in place before any timer starts. Delays, periods, exceptions and the methods callers use must stay as they are.

The constructor and setScanInterval both do the same job for the dispatch task. Each ends up with a Timer in scanTimer and calls scheduleAtFixedRate on it with a new DispatchTask, a delay of 10 and scanInterval as the period. The constructor then does it a third time for LocateTask, with its own Timer, the same 10 and a literal 3000. Nothing in the code ties the three delays together, so someone tuning the start delay has to find every copy, and missing one gives a scan timer that behaves differently after setScanInterval than it did at creation.

The second awkward point is order. The constructor schedules DispatchTask first, and only afterwards assigns regionMonitor. It then schedules LocateTask, and only after that assigns tracker. Both tasks receive this, and both fields are package-private precisely so that other classes in the package can reach them. It is therefore possible for a task to run while one of the fields it may want is still null.

In practice the 10 ms delay nearly always hides this. Still, it rests on the creating thread getting through a couple of constructors within that time, and a busy main thread gives no such promise. There is also a memory-visibility side. Timer takes a lock when a task is scheduled, so whatever is written before scheduling is visible to the timer thread, while a plain field written afterwards has no such guarantee. Whether the tasks really touch both fields on their first run still has to be checked, but the constructor should not depend on the answer.

I want to settle both points together, because they are the same fault: start-up is spread out instead of having one shape. A small private static method, startTimer, takes a task and a period, builds a Timer, schedules the task with the common delay and returns the Timer. The delay becomes TIMER_DELAY_MS and the fixed period becomes LOCATE_INTERVAL_MS, so the numbers the class comment used to spell out have one home each.

On top of that I add startScanTimer, which assigns scanTimer from startTimer using a new DispatchTask and the current scanInterval. The constructor calls it, and setScanInterval calls it after cancelling the old timer. With only the general method, the pairing of DispatchTask with scanInterval would still be written twice, and that pairing is the thing that must not drift.

For the order problem, regionMonitor and tracker get initialisers where they are declared, next to the monitoring and ranging flags. Java runs instance field initialisers before the constructor body, so both objects exist by the time the first timer is started. Merely shuffling the constructor statements would also work, but it would leave the ordering as something a later reader could undo by accident. I leave the two fields non-final, since other classes in the package can reach them and I would rather not narrow what they may do in a tidy-up.

I considered putting both tasks on one Timer, which would shorten the code further. That is a different design: a Timer has a single thread, so a slow LocateTask would hold up DispatchTask, and setScanInterval could no longer cancel the whole timer without stopping location work as well. Moving to a scheduled executor has a similar drawback, because its treatment of exceptions thrown by tasks differs from Timer's. Two timers, each with its own thread, is what the code has now and what it keeps.

Take creation with the default scanInterval of 1200. Today DispatchTask is due about 10 ms after scheduling and then at roughly 1210 and 2410, while LocateTask is due at 10, 3010 and 6010. With the shared method the values passed are the same 10 and 1200, and the same 10 and 3000, so the schedule is identical. What differs is that regionMonitor and tracker are already assigned when the first of those countdowns begins.

Now take setScanInterval(2000), which the application's beacon manager calls. Today it stores 2000, cancels the running timer, builds another and schedules a new DispatchTask at 10 and then every 2000 ms. Afterwards it stores 2000, cancels, and startScanTimer reads that stored value and does the same. The assignment to scanInterval has to stay ahead of the call, because startScanTimer takes the period from the field and not from an argument.

A period that is not positive deserves a look, since the comment in setScanInterval mentions it. With setScanInterval(0), the present code stores 0, cancels the old timer, puts a fresh Timer in scanTimer, and then scheduleAtFixedRate throws IllegalArgumentException. Under the new code the same exception comes out of the same library call, with the old timer already cancelled and 0 already stored. The one internal difference is that scanTimer still refers to the cancelled timer, because startTimer never returns. That is harmless: cancelling a Timer twice is allowed, so a later call with a valid interval recovers just as it does today.

I do not want to add validation of the interval here. Rejecting a bad value before cancelling would arguably be nicer, but it would change what state is left behind after the exception, and this work is meant to leave results alone. The comment about the positive requirement stays in setScanInterval, where the value arrives, and startTimer states it too because that is where the library call now lives.

The comments need some care. The class comment quotes 3000 ms and 10 ms, which would become a second source for those numbers, so it should refer to the constants and state the new ordering guarantee. The note explaining why regionMonitor and tracker are package-private moves with the fields. The only new import is TimerTask, for the parameter type of startTimer; DispatchTask and LocateTask must already be TimerTasks, as they are passed to scheduleAtFixedRate now.

A test in the same package can pin the parts that matter. It should check that regionMonitor and tracker are non-null on the instance getInstance returns, that setScanInterval(0) throws IllegalArgumentException, and that a following setScanInterval(2000) completes normally. Checking exact tick times against real timers would be fragile, so I would leave the schedule to review of the two constants and the single scheduling call. The public signatures are unchanged, so existing callers should compile and behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for scanning. It binds BleScanService, holds the callbacks, and keeps
  * the monitoring and ranging flags and regions. Creating the single instance starts two timers at
- * once: one runs DispatchTask every scanInterval ms and one runs LocateTask every 3000 ms, each
- * after a 10 ms delay. initialize must come before startMonitoring, which needs the context.
+ * once: one runs DispatchTask every scanInterval ms and one runs LocateTask every
+ * LOCATE_INTERVAL_MS ms, each after a delay of TIMER_DELAY_MS ms. The region monitor and the ranker
+ * exist before either timer starts. initialize must come before startMonitoring, which needs the
+ * context.
  */
 package com.privilin.sdk.locate;
 
@@ -15,8 +17,19 @@
 import com.privilin.sdk.ScanCallback;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ScanManager {
+    /**
+     * Delay before the first run of either timer, in ms.
+     */
+    private static final long TIMER_DELAY_MS = 10;
+
+    /**
+     * Period of LocateTask, in ms. Unlike scanInterval, it is fixed.
+     */
+    private static final long LOCATE_INTERVAL_MS = 3000;
+
     private static ScanManager instance = null;
 
     /**
@@ -41,20 +54,27 @@
     boolean monitoring = false;
     boolean ranging = false;
 
+    /**
+     * Package-private so that other classes in this package can reach the monitor and the ranker.
+     * Both are created with the fields, so they exist before the constructor starts a timer.
+     */
+    RegionMonitor regionMonitor = new RegionMonitor();
+    BeaconRanker tracker = new BeaconRanker();
+
     private int scanDuration = 5000;
     private int scanInterval = 1200;
 
     private ServiceConnection serviceConnection = new ScanServiceConnection(this);
 
-    private Timer scanTimer = new Timer();
+    /**
+     * One timer per task, so that the scan timer can be replaced without touching the other.
+     */
+    private Timer scanTimer;
+    private Timer monitorTimer;
+
     private ScanManager() {
-        scanTimer.scheduleAtFixedRate(new DispatchTask(this), 10, scanInterval);
-
-        regionMonitor = new RegionMonitor();
-        monitorTimer = new Timer();
-        monitorTimer.scheduleAtFixedRate(new LocateTask(this), 10, 3000);
-
-        tracker = new BeaconRanker();
+        startScanTimer();
+        monitorTimer = startTimer(new LocateTask(this), LOCATE_INTERVAL_MS);
     }
 
     public void setScanInterval(int interval) {
@@ -62,10 +82,17 @@
         // A cancelled Timer cannot take new tasks, so a fresh one is built. The interval must be
         // positive, or scheduleAtFixedRate throws.
         scanTimer.cancel();
+        startScanTimer();
+    }
 
-        scanTimer = new Timer();
-        scanTimer.scheduleAtFixedRate(new DispatchTask(this), 10, scanInterval);
+    /**
+     * Runs DispatchTask on a new scan timer at the current scanInterval. A scan timer that is
+     * already running must be cancelled first.
+     */
+    private void startScanTimer() {
+        scanTimer = startTimer(new DispatchTask(this), scanInterval);
     }
+
     public void initialize(Context c) {
         context = c;
         SdkConfig.init(c);
@@ -127,10 +154,12 @@
     }
 
     /**
-     * Package-private so that other classes in this package can reach the monitor and the ranker.
+     * Builds a new Timer and runs the task on it every periodMs ms, after the common first delay.
+     * The period must be positive, or scheduleAtFixedRate throws.
      */
-    RegionMonitor regionMonitor;
-    private Timer monitorTimer;
-
-    BeaconRanker tracker;
+    private static Timer startTimer(TimerTask task, long periodMs) {
+        Timer timer = new Timer();
+        timer.scheduleAtFixedRate(task, TIMER_DELAY_MS, periodMs);
+        return timer;
+    }
 }
